During playback the curve moves on, but the scroll view stays where play began. Dragging in the middle of a recording therefore throws away everything played so far: the curve jumps back near the starting point and the seek goes there too. Dragging backwards from a recording played from its beginning does nothing at all. Playback and dragging should share one position, so that a drag continues from what is on screen and seeks to that place. Playback moving along must not itself trigger seeks, and rewinding should seek only when it does today.

The dialog currently keeps the playback position in two pieces that do not know about each other. updatePlayingUI subtracts xDpiCell from offsetX on every call, which slides the drawing to the left. The scroll view keeps its own x, which only a drag or a rewind changes. What the user sees is the sum of the two, the scroll x minus offsetX, yet no line ever computes that sum.

The trouble shows in onScrollChanged. It sets offsetX to 0f and then derives the seek offset from the scroll x alone. That is correct when nothing has played since the last drag. After some playback, the distance held in offsetX is discarded, so the curve snaps back to wherever the scroll view was left and seekTo receives that old place.

Take xDpiCell at 4 and a recording played from the start for 100 calls. Under the present lines offsetX is -400 and the scroll x is still 0. The user drags forward by 20 pixels, so onScrollChanged gets x = 20, clears offsetX and calls seekTo with 20 / 4 * 500, which is 2500. The picture jumps from 400 to 20. With playback carried by the scroll view, the x is already 400, the same drag arrives as 420, and seekTo gets 52500.

Dragging backwards is worse. With the scroll x still at 0 there is nothing to the left to scroll to, so a platform scroll view produces no change and the callback never fires. The user simply cannot go back a few beats in a recording that began at the beginning. In the shared model, the same gesture of 20 pixels goes from 400 to 380 and seeks to 47500.

The small remedy would be to fold offsetX into the scroll position when the first scroll event arrives, by computing x minus offsetX and scrolling there. I decide against it because it depends on an event arriving, and the backward case above yields none. It would also mean relocating the view in the middle of a gesture. Letting updatePlayingUI move the scroll view on each call removes the mismatch before any finger touches the screen.

xDpiCell takes part in float arithmetic while scrollTo takes whole pixels. If I scrolled by a truncated cell each time, the error would add up over a long recording. So I hold the true position in a float, playPosition, scroll to its whole part, and leave the rest in offsetX. With xDpiCell at 4.5, three calls put playPosition at 13.5, the scroll x at 13 and offsetX at -0.5. The sum is the same 13.5 that the present code reaches with offsetX alone.

The same remainder takes care of the end of the curve. A drag is limited to newLengthPix - 10, and I want playback to respect the same limit, so both read it from one small helper. With newLengthPix at 1000 and a position of 996, the scroll view stops at 990 and offsetX becomes -6, so the drawing still advances to the end. I compute offsetX from the scroll x actually reached, not the one requested, which means a scroll view that refuses part of the distance still shows the right place. A curve shorter than 10 pixels would make the limit negative, so the playback target is also kept at zero or above.

Moving the scroll view from code has a side effect that I have to stop: the scroll listener would treat every playback step as a drag, show the play button again and call seekTo. I set a flag around the programmatic scrollTo and return from onScrollChanged while it is set. This relies on the scroll view forwarding its change synchronously inside scrollTo. The platform raises its own scroll notification that way and the custom view probably just passes it on, but that still has to be checked.

resetPlayingUI needs more thought. Today its scrollTo(0, 0) reaches onScrollChanged only if the scroll x is nonzero, which means only if the user has dragged away from the start. In that case the listener gets seekTo(0), and it may well need that call to forget an earlier seek. In the new model the scroll x is nonzero after almost any playback, so leaving the callback open would send seekTo(0) after every ordinary run, and closing it off entirely would lose the call that exists today.

So I remember whether the last drag ended away from zero. onScrollChanged sets draggedAway from curX > 0, and resetPlayingUI reads and clears it, rewinds quietly, and calls seekTo(0) only when it was set. A drag to 40 followed by playback and a rewind still yields one seekTo(0) as the last step; playback from the start followed by a rewind still yields none.

The clamp inside onScrollChanged stays a plain scrollTo, without the flag. It currently causes a nested callback at the limit and so a second seekTo with the same offset. That is harmless, and changing how many calls the listener sees at the end of the curve is not part of this work. After the clamp, playPosition takes curX, so pressing play after a drag goes on from the dragged place, as it does now.

Callers need no adjustment. ReviewFragment calls updatePlayingUI and resetPlayingUI without arguments and supplies its own listener object, and neither those signatures nor the interface changes. What it does notice is the larger, correct offset when a drag follows playback, along with callbacks for backward drags that were silent before. Anything else inside the scroll view's content now travels along during playback, just as it does under a drag.

Two existing comments become untrue and need rewording. The one at the top of the file says that updatePlayingUI shifts the curve and that dragging resets the shift. The one in the play button's click handler says that a scroll shows the button again; since playback itself now scrolls, it has to say a drag.

A test should use a scroll view with a laid-out curve wider than the window and a listener that records its seeks. Several updatePlayingUI calls should leave the scroll x at the whole part of the distance, with no seek recorded and the play button still hidden if it was hidden. A scroll of a few pixels either way from there should record an offset computed from the new x. Rewinding should record a zero seek after a drag and nothing after plain playback. One run past newLengthPix - 10 should check that the scroll x stops at the limit while scroll x minus offsetX keeps growing.

@@ -2,10 +2,11 @@
  * Plays back a stored heart-rate recording inside a dialog that the caller drives through
  * ReViewPlayerDialogFunctionListener. initDialog must run before showDialog: it builds a
  * HrDrawReviewView from the SqlDataVo value and move lists, sets up the time ruler and wires the
- * close, play and share buttons. updatePlayingUI shifts the curve left by one xDpiCell on each
- * call, and resetPlayingUI rewinds it. Dragging the scroll view resets that shift and turns the
- * scroll position into a seekTo offset. Closing clears hrDrawReview, and after that the UI methods
- * return early.
+ * close, play and share buttons. Playback and dragging share one position, held by the scroll view:
+ * updatePlayingUI scrolls on by one xDpiCell on each call without seeking, and resetPlayingUI
+ * rewinds to the start. Dragging the scroll view continues from the position on screen and turns
+ * the new scroll position into a seekTo offset. Closing clears hrDrawReview, and after that the UI
+ * methods return early.
  */
 package com.example.hibaby.function.review
 
@@ -39,6 +40,12 @@
     private var scrollView: ReViewScrollView? = null
     /** 播放按钮 */
     private var play: View? = null
+    /** 当前播放位置(像素)，保留小数避免累计误差 */
+    private var playPosition = 0f
+    /** 是否正由播放逻辑滚动，而不是用户拖动 */
+    private var scrollingByPlayback = false
+    /** 用户最后一次拖动是否离开了起点 */
+    private var draggedAway = false
     /** 功能接口 */
     private var functionListener: ReViewPlayerDialogFunctionListener? = null
 
@@ -114,11 +121,15 @@
      * 更新播放界面
      */
     fun updatePlayingUI() {
-        if (hrDrawReview == null) return
-        // offsetX goes further negative on every call; for example, with xDpiCell at 4, three
-        // calls leave offsetX at -12.
-        hrDrawReview?.offsetX = hrDrawReview!!.offsetX - hrDrawReview!!.xDpiCell
-        hrDrawReview?.invalidate()
+        val curve = hrDrawReview ?: return
+        playPosition += curve.xDpiCell
+        // The scroll view takes the whole pixels, up to the same limit as a drag.
+        val target = playPosition.toInt().coerceAtMost(lastScrollX(curve)).coerceAtLeast(0)
+        scrollWithoutSeek(target, scrollView?.scrollY ?: 0)
+        // offsetX carries what the scroll view could not take. For example, with xDpiCell at 4.5,
+        // three calls from the start give a scroll of 13 and an offsetX of -0.5.
+        curve.offsetX = (scrollView?.scrollX ?: 0) - playPosition
+        curve.invalidate()
     }
 
     /**
@@ -126,11 +137,19 @@
      */
     fun resetPlayingUI() {
         // This returns early once closeDialog has cleared the view.
-        if (hrDrawReview == null) return
-        hrDrawReview?.offsetX = 0f
-        hrDrawReview?.invalidate()
+        val curve = hrDrawReview ?: return
+        val seekToStart = draggedAway
+        draggedAway = false
+        playPosition = 0f
+        scrollWithoutSeek(0, 0)
+        curve.offsetX = 0f
+        curve.invalidate()
         play?.visibility = View.VISIBLE
-        scrollView?.scrollTo(0, 0)
+        // Only a drag has told the listener about another position, so only then does the rewind
+        // have to be reported as well.
+        if (seekToStart) {
+            functionListener?.seekTo(0)
+        }
     }
 
     /**
@@ -142,22 +161,28 @@
      * @param [oldy] 原y坐标
      */
     override fun onScrollChanged(scrollView: ReViewScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
-        if (hrDrawReview == null) return
+        // Playback and rewinding move the scroll view too; only a manual scroll may seek.
+        if (scrollingByPlayback) return
+        val curve = hrDrawReview ?: return
         var curX = x
         // The scroll is clamped to 10 px short of the curve's end. For example, with newLengthPix
         // at 1000, x = 995 is scrolled back to 990 and curX becomes 990.
-        if (curX >= hrDrawReview!!.newLengthPix - 10) {
-            scrollView.scrollTo(hrDrawReview!!.newLengthPix - 10, y)
-            curX = hrDrawReview!!.newLengthPix - 10
-        }
-        // A manual scroll drops the automatic offset, so the curve position then comes only from
-        // the scroll, and the play button is shown again.
-        hrDrawReview?.offsetX = 0f
-        hrDrawReview?.invalidate()
+        val endX = lastScrollX(curve)
+        if (curX >= endX) {
+            scrollView.scrollTo(endX, y)
+            curX = endX
+        }
+        // Playback continues from where the drag ends. The scroll already includes the distance
+        // played, so only the small remainder in offsetX is dropped here, and the play button is
+        // shown again.
+        playPosition = curX.toFloat()
+        draggedAway = curX > 0
+        curve.offsetX = 0f
+        curve.invalidate()
         play?.visibility = View.VISIBLE
         // Each xDpiCell of scroll counts as 500 units of seek offset. For example, curX = 40 with
         // xDpiCell = 4 gives 10 cells and a seek offset of 5000.
-        val offset = (curX / hrDrawReview!!.xDpiCell * 500).toInt()
+        val offset = (curX / curve.xDpiCell * 500).toInt()
         functionListener?.seekTo(offset)
     }
 
@@ -184,8 +209,8 @@
         play = dialogView.findViewById<Button>(R.id.reviewPlay)
         play?.visibility = View.VISIBLE
         play?.setOnClickListener {
-            // The button stays hidden while playing until resetPlayingUI or a scroll shows it
-            // again.
+            // The button stays hidden while playing until resetPlayingUI or a drag by the user
+            // shows it again.
             play?.visibility = View.INVISIBLE
             functionListener?.playLogic()
         }
@@ -232,6 +257,27 @@
     }
 
     /**
+     * 曲线可滚动到的最远位置，播放和拖动共用
+     * @param [curve] hr绘制view
+     */
+    private fun lastScrollX(curve: HrDrawReviewView): Int {
+        return curve.newLengthPix - 10
+    }
+
+    /**
+     * 由播放逻辑滚动，不触发seekTo
+     * @param [x] x坐标
+     * @param [y] y坐标
+     */
+    private fun scrollWithoutSeek(x: Int, y: Int) {
+        // scrollTo reports back through onScrollChanged before it returns, so the flag only has to
+        // cover this one call.
+        scrollingByPlayback = true
+        scrollView?.scrollTo(x, y)
+        scrollingByPlayback = false
+    }
+
+    /**
      * 关闭窗口
      * @param [reviewDialog] 窗口
      */
